The field numbers of AppInfo and the pairing of each has flag with its getter are spelled out twice: once where the message is written and once where its size is computed. The two lists must stay in step by hand. If they drift apart, the computed size no longer matches the written bytes. The mapping should live in one place, with the written output and the computed sizes unchanged.

Today writeTo and computeSerializedSize each hold three near-identical blocks. Each block tests hasAppId, hasAppKey or hasAppSecret and then passes field number 1, 2 or 3 with the matching getter to either output.writeString or CodedOutputSink.computeStringSize. The knowledge of which number belongs to which flag and value is therefore written out twice. The only thing that differs between the two methods is the final call. A future field, or a renumbered one, has to be changed in both places. A slip in one of them makes computeSerializedSize report a count that does not describe what writeTo emits. Nothing would flag that mismatch.

I want one mapping from field number to presence and value, and two short loops that use it. I'll add a constant for the last field number and two small private lookups, hasField and getField, each a switch from number to the existing accessor. Both methods then loop from 1 up to that constant, skip numbers whose flag is down, and do their single distinctive call.

I considered one shared walker that either writes or sizes depending on whether a sink is passed in. writeTo declares IOException and computeSerializedSize does not, so the sizing path would need a catch for an exception it can never see. That hides more than it saves. I also considered a lookup that returns null for an absent field. That would quietly skip a field that was set to null, whereas today the null goes straight to writeString and computeStringSize. Keeping presence and value as two lookups preserves that case exactly. mergeFrom keeps its own switch, because it maps wire tags to setters rather than numbers to getters, and folding it in would gain little.

Behaviour must stay byte for byte the same. The loop counts upward, so fields are still visited in field-number order, and only fields whose has flag is raised are sized or written. A field set to the empty string, or parsed as empty, still counts as present and is written with number 1, 2 or 3 as before. The default arm of each lookup cannot be reached from the loop. It throws so that a wrong bound would show up at once instead of producing silent output. computeSerializedSize still stores its result in cachedSize before returning, so getSerializedSize behaves as it did.

Take a message with only setAppId("a") and setAppSecret("s"). Under the present lines, writeTo emits field 1 with "a" and then field 3 with "s", and computeSerializedSize returns computeStringSize(1, "a") plus computeStringSize(3, "s"). Under the new lines the loop sees number 2 as absent and produces the same two writes in the same order, and the same sum. A fresh AppInfo with no setter called writes nothing, and its size is 0 in both versions. A test should cover a message with all fields set and one with some set, serialize each, and check that the byte count equals computeSerializedSize. It should also check that parseFrom on those bytes restores the same flags and values, including a field set to the empty string.

@@ -65,17 +65,44 @@
         return this;
     }
 
+    /**
+     * Number of the last field. Fields are numbered from 1 up to this value with no gaps.
+     */
+    private static final int LAST_FIELD_NUMBER = 3;
+
+    private boolean hasField(int number) {
+        switch (number) {
+            case 1:
+                return hasAppId();
+            case 2:
+                return hasAppKey();
+            case 3:
+                return hasAppSecret();
+            default:
+                throw new IllegalArgumentException("no field " + number);
+        }
+    }
+
+    private String getField(int number) {
+        switch (number) {
+            case 1:
+                return getAppId();
+            case 2:
+                return getAppKey();
+            case 3:
+                return getAppSecret();
+            default:
+                throw new IllegalArgumentException("no field " + number);
+        }
+    }
+
     @Override
     public void writeTo(CodedOutputSink output)
             throws IOException {
-        if (hasAppId()) {
-            output.writeString(1, getAppId());
-        }
-        if (hasAppKey()) {
-            output.writeString(2, getAppKey());
-        }
-        if (hasAppSecret()) {
-            output.writeString(3, getAppSecret());
+        for (int number = 1; number <= LAST_FIELD_NUMBER; number++) {
+            if (hasField(number)) {
+                output.writeString(number, getField(number));
+            }
         }
     }
 
@@ -92,14 +119,10 @@
     @Override
     public int computeSerializedSize() {
         int size = 0;
-        if (hasAppId()) {
-            size += CodedOutputSink.computeStringSize(1, getAppId());
-        }
-        if (hasAppKey()) {
-            size += CodedOutputSink.computeStringSize(2, getAppKey());
-        }
-        if (hasAppSecret()) {
-            size += CodedOutputSink.computeStringSize(3, getAppSecret());
+        for (int number = 1; number <= LAST_FIELD_NUMBER; number++) {
+            if (hasField(number)) {
+                size += CodedOutputSink.computeStringSize(number, getField(number));
+            }
         }
         cachedSize = size;
         return size;
